The progress text widget carries more code than its job needs. Building the "mm:ss/mm:ss" text guards each half against an empty time string that can never occur, repeats that guard for position and duration, and reuses the formatting function's name for a local. The zero reset goes through an integer constant that says nothing beyond its value, while the numbers that do carry meaning in the time arithmetic are bare. Simplify this so the formatting rule is stated once and reads plainly. The displayed text must stay identical for every input, and nothing changes for callers.

The job of `updateProgress` is one line: put two formatted times on either side of a slash. Today it takes nine lines to do that. It formats the position into a `var`, checks it with `TextUtils.isEmpty`, falls back to "00:00", and then does the same again for the duration. A reader has to work out when the fallback applies before trusting the method.

It never applies. `formatTime` returns a non-null `String` from `String.format(Locale.US, "%02d:%02d", min, sec)`. That pattern contains a literal colon, and each `%02d` prints at least two characters, so the shortest possible result is five characters long. Both branches are therefore dead, for any `Long`. They also mislead, because they suggest that "00:00" comes from a special case, when a time of 0 gets it from the ordinary arithmetic. `TextUtils` is used only for those checks, so its import goes with them.

The local variable is awkward too. `var formatTime = formatTime(currentPosition)` gives a string the same name as the function, and two statements later `formatTime(duration)` has to mean the function again. Kotlin resolves this because a `String` cannot be invoked, but a person has to stop and check. Once the fallbacks are gone neither local is needed, so I call `formatTime` twice inside the string template. I considered pulling the guard into a small helper shared by both halves, which would remove the duplication, but it would give a permanent home to a check that cannot fire.

The constants are the other half of the problem. `ZERO` is an `Int` whose name only repeats its value, and its use in the reset has to convert it twice: `updateProgress(ZERO.toLong(), ZERO.toLong())`. Plain `0L` says the same thing without a detour. Meanwhile 999, 1000 and 60 sit bare in `formatTime`, and 999 only makes sense as one less than 1000. I name the milliseconds in a second and the seconds in a minute, and write the rounding term in relation to the first, so the two can no longer drift apart. The constant being dropped is private, so nothing outside the class can depend on it.

With those names in the companion object, `formatTime` belongs there as well. It reads nothing from the view, only its argument and the two unit sizes, so placing it beside them keeps the whole time rule together and leaves the instance methods to deal with the widget. It stays private, and the unqualified calls in `updateProgress` still resolve to it. A separate formatting utility file would be too much for a private rule with one calling method. Its comment mentions adding 999, so I reword that to match the new expression and keep the worked examples.

Take a position of 61,001 ms and a duration of 3,600,000 ms. Under the present lines, 61,001 + 999 is 62,000, which divides to 62 seconds and prints "01:02"; the duration comes to 3,600 seconds and prints "60:00". Neither string is empty, so the text is "01:02/60:00". Under the new lines, 61,001 + 1000 - 1 is again 62,000, the same divisions follow, and the text is again "01:02/60:00". For the reset, 0 and 0 give "00:00/00:00" both before and after, with no fallback involved either time.

Odd inputs deserve a look, since this must not change results. For -5,000 ms the present sum is -4,001, which truncates to -4 seconds and prints "00:-4"; the new expression reaches the same sum and so the same text. That is not pretty, but whether such values should be clamped is a separate question about behaviour. Near the top of the `Long` range the addition wraps in both forms, and adding 1000 then subtracting 1 lands on the same value as adding 999. The new constants are `Long`, so no arithmetic narrows to `Int`.

What callers touch stays put. `updateProgress` keeps its name, its two `Long` parameters and its effect on `text`, and `SuppressLint("SetTextI18n")` stays because the text is still assembled from a template. In `setPlayerControlHandler` the order is unchanged: the handler goes to `controlHolder`, the text resets to zeros, and then the observer is registered, including when the handler is null.

A test should pin the text through `updateProgress`, since that is the public way in: 0 and 0 for the reset text, 1 ms to show that any started second rounds up to "00:01", exactly 1,000 ms to show that a whole second does not round further, 61,001 ms for the carry into minutes, and 3,600,000 ms to keep minutes uncapped. Such a test should pass equally against the present code, which is the point of the exercise. It probably needs an Android environment, because the class is a view.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -27,37 +26,19 @@
 
     private val controlHolder = ProgressControlHolder()
 
-    // Milliseconds rounded up to whole seconds, shown as mm:ss
-    private fun formatTime(time: Long): String {
-        // Adding 999 before dividing rounds up: 61,001 ms becomes 62 s and shows "01:02", while 0
-        // stays "00:00". Minutes are not capped at 59, so 3,600,000 ms shows "60:00".
-        val seconds = (time + 999) / 1000
-        val sec = seconds % 60
-        val min = seconds / 60
-        return String.format(Locale.US, "%02d:%02d", min, sec)
-    }
-
     @SuppressLint("SetTextI18n")
     fun updateProgress(
         currentPosition: Long,
         duration: Long
     ) {
-        var formatTime = formatTime(currentPosition)
-        if (TextUtils.isEmpty(formatTime)) {
-            formatTime = "00:00"
-        }
-        var durationTime = formatTime(duration)
-        if (TextUtils.isEmpty(durationTime)) {
-            durationTime = "00:00"
-        }
-        text = "$formatTime/$durationTime"
+        text = "${formatTime(currentPosition)}/${formatTime(duration)}"
     }
 
     fun setPlayerControlHandler(handler: QPlayerControlHandler?) {
         controlHolder.setHandler(handler)
         // Starts the view at "00:00/00:00" so progress from an earlier handler is not shown before
         // the holder emits.
-        updateProgress(ZERO.toLong(), ZERO.toLong())
+        updateProgress(0L, 0L)
         // This also runs for a null handler, so the view keeps observing the holder after the
         // handler is cleared.
         controlHolder.liveData.observeForever(observer)
@@ -69,6 +50,18 @@
     }
 
     companion object {
-        private const val ZERO = 0
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Milliseconds rounded up to whole seconds, shown as mm:ss
+        private fun formatTime(time: Long): String {
+            // Adding one millisecond less than a second before dividing rounds up: 61,001 ms
+            // becomes 62 s and shows "01:02", while 0 stays "00:00". Minutes are not capped at 59,
+            // so 3,600,000 ms shows "60:00".
+            val seconds = (time + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val sec = seconds % SECONDS_PER_MINUTE
+            val min = seconds / SECONDS_PER_MINUTE
+            return String.format(Locale.US, "%02d:%02d", min, sec)
+        }
     }
 }
